The more-menu adapter decides every row icon itself from the entry's functionType. Several types share the myorder drawable, and a type that the adapter does not know sets no image, so a reused row can keep showing another entry's icon. A screen has no way to correct either case. Let a screen supply its own drawable for a given functionType, taking precedence over the built-in one, and a single default drawable for types that have no icon. Rows already on display should pick up the choice. A screen that supplies nothing must see no difference.

The icon of a row comes from one if/else chain in convert, which compares item.functionType with fixed strings and calls view.setImageResource with a fixed drawable. The chain starts at "myOrder" and ends at "addshoptags", and it has no final else. Its comment also says that communityExamine, peopleManager, myshield, addHeaderImage, addWallerPage and addshoptags all reuse the myorder drawable. A screen that wants a distinct icon for one of these has nothing to call, because the choice is closed inside the adapter.

The missing else has a second effect. When functionType matches no branch, convert does not touch the ImageView at all. A fresh holder then shows whatever its layout gives it, while a reused holder keeps the image from the entry it displayed before. Suppose a holder was bound to "myShopManager" and is then bound to an entry whose functionType is "coupon". The name changes, but the image is still R.drawable.myshopmanager, which is misleading because it belongs to a different function.

I want two small entry points beside setOnItemClickListener, since that is already where a screen configures this adapter. setMenuIcon takes a functionType and a drawable resource id and stores them in a map. setDefaultMenuIcon stores one resource id for types that have neither a supplied icon nor a built-in one. Constructor parameters would be the other option, but the icons are optional, and setters follow the pattern that the click listener has set. MjdMoreFunctionActivity builds the adapter from a layout id and an empty list, and that call stays valid because the constructor is left alone.

In convert, the map lookup has to come before the "myOrder" comparison. If it came after the chain, a supplied icon could only serve unknown types, and the six types that share myorder would be no better off. The built-in branches stay as they are, and the default goes into a final else, so it can never replace a known icon. I do not want to turn the whole chain into a map as well, because that would rewrite every branch without helping the screen.

Take "addshoptags" as an example. Today it always ends in setImageResource(R.drawable.myorder). After setMenuIcon("addshoptags", R.drawable.topiccate), the lookup returns R.drawable.topiccate and the chain is never reached, while "myshield" still gets myorder. For the "coupon" entry on a reused holder, setDefaultMenuIcon(R.drawable.aboutus) makes the final else set aboutus, so the old myshopmanager image goes away. The lookup is exact and case-sensitive, like the comparisons, so an icon supplied for "addShopTags" does not affect "addshoptags".

Without a default, an unknown type still sets no image, so a reused holder can still keep its old one. I could clear the view in that case, but this would also wipe any image that the row layout supplies, and a screen that asks for nothing should see no difference. The default is therefore opt-in, and the comment above the chain has to say so, because its present wording claims that an unmatched value never sets an image.

Both setters also have to refresh the list, since a row that is already bound would otherwise keep its old icon until it is next bound. I use notifyDataSetChanged rather than notifying single positions. Any header view in the base adapter would shift those positions, and the default icon can affect any number of rows anyway. A full rebind is cheap enough for a menu whose icons are probably configured once during setup. Like any such notification, the setters belong on the main thread and outside a layout pass.

A test should bind a shared type with and without a supplied icon and check that a second shared type keeps myorder. It should then rebind a "myShopManager" holder to an unknown type, once with a default and once without. It should also check that a default leaves a known type alone, that a second setMenuIcon call for the same type replaces the first, and that a displayed row changes after either setter is called.

@@ -1,7 +1,9 @@
 /*
  * Binds each more-menu entry to a list row: the entry's name goes into the text view, and its
- * functionType string picks a drawable for the icon. The base adapter calls convert for every row
- * it shows. convert also makes a click anywhere on the row call the listener set through
+ * functionType string picks a drawable for the icon. A screen can supply its own drawable for a
+ * functionType through setMenuIcon, and one for types without an icon through setDefaultMenuIcon.
+ * The base adapter calls convert for every row it shows. convert also makes a click anywhere on
+ * the row call the listener set through
  * setOnItemClickListener, which receives the bound model.
  */
 package com.weldania.mjd.ui.adapter
@@ -35,8 +37,13 @@
 
             // Exact, case-sensitive string match on functionType. communityExamine, peopleManager,
             // myshield, addHeaderImage, addWallerPage and addshoptags all reuse the myorder
-            // drawable, and a value matching no branch sets no image.
-            if(item.functionType == "myOrder") {
+            // drawable. A value matching no branch gets the default icon if one is set, and
+            // otherwise sets no image. An icon from setMenuIcon is looked up first and wins over
+            // all of these.
+            val customIcon = customIcons[item.functionType]
+            if(customIcon != null) {
+                view.setImageResource(customIcon)
+            } else if(item.functionType == "myOrder") {
                 view.setImageResource(R.drawable.myorder)
             } else if(item.functionType == "myShopManager") {
                 view.setImageResource(R.drawable.myshopmanager)
@@ -72,6 +79,8 @@
                 view.setImageResource(R.drawable.myorder)
             } else if(item.functionType == "addshoptags") {
                 view.setImageResource(R.drawable.myorder)
+            } else {
+                defaultIconResId?.let { view.setImageResource(it) }
             }
 
             // The listener field is read at click time, not bind time, so a listener set after
@@ -106,4 +115,32 @@
         this.mItemClickListener = listener
     }
 
+    /**
+     * Icons supplied by the screen, keyed by the exact functionType string.
+     */
+    private val customIcons = HashMap<String?, Int>()
+
+    /**
+     * Icon for types with neither a supplied nor a built-in icon; null until a screen sets one.
+     */
+    private var defaultIconResId: Int? = null
+
+    /**
+     * Shows iconResId for every entry of the given functionType, in place of any built-in icon.
+     * A later call for the same functionType replaces the earlier icon.
+     */
+    fun setMenuIcon(functionType: String, iconResId: Int) {
+        customIcons[functionType] = iconResId
+        // Rows that are already bound need a rebind to show the new icon.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows iconResId for every entry whose functionType has no icon of its own.
+     */
+    fun setDefaultMenuIcon(iconResId: Int) {
+        defaultIconResId = iconResId
+        notifyDataSetChanged()
+    }
+
 }
